The copy and share actions on the translation card each carry their own version of the same rule: act only when the translation is not blank, then report either success or "nothing to do" in the status message. The share action's comment even has to point back to copy to explain itself. If one copy of the rule is adjusted and the other is forgotten, the two buttons will disagree about what counts as an empty translation. State that rule once for both actions. Clipboard contents, the share sheet, status texts and haptic feedback must all stay exactly as they are.

The copy and share handlers have the same shape. Each tests `state.translatedText.isNotBlank()`, does its work in the true branch, sets `lastActionMessage` to a success text after the work, and sets a different text in the else branch. Only the work in the middle and the two strings differ. The share comment opens with "The same blank rule as copy applies", which admits that one decision is written down twice and held together by prose.

The cost lies in what happens when the rule moves. Suppose someone later decides that some other text should also count as empty. They would have to find both conditions, and missing one would let a user share something the copy button refuses to take. The order inside the true branch matters too: the success message comes after the work, so a failing `startActivity` does not leave "Share opened" behind. That ordering is currently repeated by hand in each handler.

I want one private extension on `TranslateState`, `withTranslation`, that owns the check, the order and the two message assignments. Each handler passes its success text, its empty text and a lambda with the actual work. The lambda receives the text as an argument, so the handlers no longer reach back into the state for a value that has just been checked. Copy then shrinks to its clipboard call, and share to building the intent and opening the chooser.

A smaller option is a helper that only answers whether there is anything to act on. That would centralise the condition but leave both if/else blocks and both message orderings in place, which is most of the repetition. I could also put the function on `TranslateState` itself, but the status wording and the idea of acting on the text belong to this card's buttons, so a private function beside them keeps the state class's surface as it is. The haptic call stays in the handlers, because it follows the action whether or not there was text, and it has nothing to do with the blank rule.

Take a translation of "Hola". Today copy puts "Hola" on the clipboard and sets "Copied translation", while share builds a text/plain send intent carrying "Hola", opens the chooser and sets "Share opened". With the helper, `text` is "Hola", the check passes, the lambda does the same work with the same string, and the same message follows. Now take two spaces. Today both conditions are false, so the clipboard is untouched, no chooser opens, and the messages are "Nothing to copy" and "Nothing to share". With the helper the lambda is never called and `emptyMessage` supplies those same two texts. An empty string takes the same path.

There is one small difference in mechanics. The present handlers read `translatedText` once for the check and again for the work, whereas the helper reads it once into a local and hands that value on. Click handlers normally run on the main thread, so I expect no visible effect, but it does guarantee that the text checked is the text used. If `startActivity` throws, the exception still leaves the handler before the success message is assigned and before the vibration, just as it does now.

The comments have to follow the code. The explanation of whitespace-only text moves to the helper, the copy handler keeps a short remark that a blank translation leaves the clipboard alone and still vibrates, and the share comment drops its pointer to copy while keeping the part about what "Share opened" actually means. The summary at the top of the file gains a sentence saying that copy and share act only on a non-blank translation, since that is now a single property of the card.

A test should pin the outcome for each button with ordinary text and with whitespace only: the clipboard content, whether a chooser is started, and the exact message, which makes four texts in all. A case where the activity start fails would be worth having too, checking that the previous message survives. Since the helper is private, these checks belong at the level of the card and its state.

@@ -3,7 +3,8 @@
  * copy, favorite and share. Everything reads from and writes to one shared TranslateState: the
  * text comes from translatedText, favorite styling from isFavorite, and the copy, favorite and
  * share handlers each put a short status string into lastActionMessage. Each handler ends with
- * haptic feedback; the stop button uses a different feedback type from the other four.
+ * haptic feedback; the stop button uses a different feedback type from the other four. Copy and
+ * share act only on a translation that is not blank.
  */
 package com.oblatia.translate.ui.components
 
@@ -103,14 +104,13 @@
                 PremiumIconButton(
                     icon = Icons.Rounded.ContentCopy,
                 ) {
-                    // isNotBlank treats whitespace-only text such as "  " as empty, so the
-                    // clipboard is left unchanged. A status message is still set and the haptic
-                    // still fires in both branches.
-                    if (state.translatedText.isNotBlank()) {
-                        clipboard.setText(AnnotatedString(state.translatedText))
-                        state.lastActionMessage = "Copied translation"
-                    } else {
-                        state.lastActionMessage = "Nothing to copy"
+                    // A blank translation leaves the clipboard unchanged. The haptic fires either
+                    // way.
+                    state.withTranslation(
+                        doneMessage = "Copied translation",
+                        emptyMessage = "Nothing to copy"
+                    ) { text ->
+                        clipboard.setText(AnnotatedString(text))
                     }
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
@@ -129,25 +129,43 @@
                 PremiumIconButton(
                     icon = Icons.Rounded.IosShare,
                 ) {
-                    // The same blank rule as copy applies. The chooser wraps the plain-text send
-                    // intent, so the user picks the target app and lastActionMessage reports only
-                    // that the sheet was opened.
-                    if (state.translatedText.isNotBlank()) {
+                    // The chooser wraps the plain-text send intent, so the user picks the target
+                    // app and lastActionMessage reports only that the sheet was opened.
+                    state.withTranslation(
+                        doneMessage = "Share opened",
+                        emptyMessage = "Nothing to share"
+                    ) { text ->
                         val sendIntent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, state.translatedText)
+                            putExtra(Intent.EXTRA_TEXT, text)
                         }
                         context.startActivity(
                             Intent.createChooser(sendIntent, "Share translation")
                         )
-                        state.lastActionMessage = "Share opened"
-                    } else {
-                        state.lastActionMessage = "Nothing to share"
                     }
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
             }
         }
+    }
+}
+
+/**
+ * Runs action on the current translation and then sets doneMessage as the status. Whitespace-only
+ * text such as "  " counts as empty: action is skipped and emptyMessage is set instead.
+ */
+private fun TranslateState.withTranslation(
+    doneMessage: String,
+    emptyMessage: String,
+    action: (String) -> Unit
+) {
+    val text = translatedText
+    if (text.isNotBlank()) {
+        // The message comes last, so it is set only if action returns without throwing.
+        action(text)
+        lastActionMessage = doneMessage
+    } else {
+        lastActionMessage = emptyMessage
     }
 }
 
